A rejected registration reply and a transport error should show the same "Error" dialog, but the callback repeats the null check and the dialog call in both paths. That copy can drift if the title, activity or dialog type changes. One shared path for both cases is wanted, with no change in behaviour.

When the reply is not a success, `onSuccess` reads `ResponseParser.getErrorMessage(response)` into `errorMessage`. If that is non-null, it calls `AppUtils.showStatusDialog(this.fragment.getActivity(), "Error", errorMessage, 0)`. `onError` logs through `UiHelper.logErrorTwo` and then does the same thing with `error`: the same null check, activity, title and final `0` argument. The two blocks differ only in the message variable. A later change to how the registration error is shown, such as a different title or dialog type, would have to be made twice, and missing one copy would make the two failure paths look different.

I want one private method on the callback that takes the message, returns when it is null, and otherwise shows the status dialog from the sheet's activity. Both paths will call it. I considered moving the null check out to the callers and keeping only the dialog call shared. That would still leave the duplicated condition, which is the part most likely to drift, so the check belongs in the method. The method stays private, so the public constructor, the `fragment` and `b2bUser` fields, and the `ResponseListener` methods that `VerifyOtpSheet` relies on are untouched.

Exception handling must stay as it is. In `onSuccess` the call stays inside the existing try block, so a failure from the parser or the dialog is still caught and printed. In `onError` there was no try block before and there is none after, so any exception still propagates the same way. The log call in `onError` still runs before the dialog, so the order does not change.

Two examples show the behaviour. A rejected reply whose error message is "Invalid OTP" shows an "Error" dialog reading "Invalid OTP" today and will do the same afterwards. A rejected reply with no message, or `onError(null)`, shows nothing today and will show nothing afterwards. A test should pin down both: one dialog for a non-null message in each path, and no dialog for null in each path.

@@ -62,10 +62,7 @@
                 supportFragmentManager.executePendingTransactions();
                 return;
             }
-            String errorMessage = ResponseParser.getErrorMessage(response);
-            if (errorMessage != null) {
-                AppUtils.showStatusDialog(this.fragment.getActivity(), "Error", errorMessage, 0);
-            }
+            showErrorDialog(ResponseParser.getErrorMessage(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +72,16 @@
     public void onError(String error) {
         // Unlike the success path, no views are reset on error.
         UiHelper.logErrorTwo("onErrorResponse: ", error, "REGISTRATION");
-        if (error != null) {
-            AppUtils.showStatusDialog(this.fragment.getActivity(), "Error", error, 0);
+        showErrorDialog(error);
+    }
+
+    // Shows the shared "Error" status dialog for a rejected reply or a transport error; a null
+    // message shows nothing.
+    private void showErrorDialog(String message) {
+        if (message == null) {
+            return;
         }
+        AppUtils.showStatusDialog(this.fragment.getActivity(), "Error", message, 0);
     }
 
     public RegistrationResponseCallback(VerifyOtpSheet sheet, B2BUser b2bUser) {
